In the animation detail screen, the visibility of the main action button and of the three code views is set in several separate spots while the result is drawn. The code views are hidden first and may then be shown again, and the button is handled differently in each layout. Anyone changing what appears must trace all of these to learn the final state. We want each of these four views to have its visibility settled once, in one spot, from the parsed detail. What users see must stay exactly as it is for every reply, and the share button must behave as it does today.

When drawResult runs, it reveals the container and immediately sets the three code views to GONE. Further down it tests whether getCodeInformations() is null. If it is, a nested condition sets animationSPD_Action to GONE or VISIBLE. If it is not, the button goes to GONE and the same three code views are switched to VISIBLE. So a code view can be written twice in one pass, and the button has three separate setVisibility calls, only one of which runs for any given reply.

The result is correct, but the rule behind it is hard to see. There are really only two facts: whether the detail carries code information, and, when it does not, whether getShowButtonToGetCode() is the string "0". The code views follow the first fact alone. The button needs both. Today a reader has to combine the initial hiding, the outer branch and the nested branch to recover that, and adding another view to the code layout means remembering to hide it at the top and show it again lower down.

I want to name those two facts as local booleans, hasCode and showAction, right after the container is revealed, and apply them to the four views there. The outer branch then tests hasCode and is left with the work that truly differs between the layouts, which is texts and click listeners. A small private helper, showOrHide, turns a boolean into VISIBLE or GONE, so the ternary is not spelled out four times. It takes a plain View, because nothing in it depends on the kind of widget.

The nested condition also checks getShowButtonToGetCode() for null before calling "0".equals on it. That check does nothing, since equals on a literal already returns false for null. Dropping it leaves the rule intact: only the exact string "0" hides the button, and null still shows it. The existing comment explains that rule, so its content should move up beside showAction rather than disappear.

Two inputs show that the outcome holds. With no code information and a flag of "0", the present lines hide the three code views and then hide the button; the new lines give hasCode false and showAction false, so all four are GONE. With code information present and a flag of "1", the present lines hide the code views, then hide the button and show the code views; the new lines give hasCode true and showAction false, which again leaves the three views VISIBLE and the button GONE. A null flag without code information gives showAction true, so the button is VISIBLE, as it is now.

The share button is the one exception. It is set to VISIBLE when there is code information, and the other branch does not touch it here. Treating it like the code views would add a GONE call for replies without a code. That is probably harmless, but it depends on the layout's starting visibility, which I would have to check, and it goes beyond tidying. I leave its call in the code branch, with a short comment so the asymmetry reads as known rather than forgotten.

I considered splitting drawResult into one method per layout. That would separate the listeners nicely, but each method would still have to show its own views and hide the other layout's, so the visibility rule would remain scattered. Settling it before the branch addresses the actual repetition and moves much less code. The order shifts slightly, since the button's visibility is now set before the texts are filled in, but this all happens within one call to drawResult, so it should not be noticeable on screen. The adapter that opens this screen through newInstance with an item's id is unaffected, because only private code changes.

A test should pin down the combinations: no code information with flags "0", "1" and null, and code information with flags "0" and "1". For each it should check the visibility of the button and of the three code views. The case with code information and a flag of "1" matters most, because it proves that the flag cannot bring the main button back beside a code. It is also worth checking that the share button is shown when a code exists.

@@ -193,12 +193,18 @@
 
     //this methode is used to draw data from service
     private void drawResult() {
-        // The container is revealed only here. The three code views start hidden, so only the
-        // branch below decides their visibility.
+        // The container is revealed only here.
         mContainerASPD.setVisibility(View.VISIBLE);
-        animationSPD_has_code_code.setVisibility(View.GONE);
-        animationSPD_has_code_description.setVisibility(View.GONE);
-        animationSPD_has_code_action.setVisibility(View.GONE);
+
+        // The code views and the main action button never appear together, so their visibility is
+        // settled here in one go. Without code information, only the exact string "0" hides the
+        // button; null or any other value, such as "1", shows it.
+        boolean hasCode = mAnimationSmartPhoneDetail.getCodeInformations() != null;
+        boolean showAction = !hasCode && !"0".equals(mAnimationSmartPhoneDetail.getShowButtonToGetCode());
+        showOrHide(animationSPD_has_code_code, hasCode);
+        showOrHide(animationSPD_has_code_description, hasCode);
+        showOrHide(animationSPD_has_code_action, hasCode);
+        showOrHide(animationSPD_Action, showAction);
 
         // Copies the title that getData set from the reply header.
         animationSPD_TopTitle.setText(headerTitle.getText().toString());
@@ -211,15 +217,7 @@
 
         // Without code information the main action button is used. With it, the code, its
         // description, its own action and the share button replace that button.
-        if (mAnimationSmartPhoneDetail.getCodeInformations() == null) {
-            // Only the exact string "0" hides the button; null or any other value, such as "1",
-            // shows it.
-            if (mAnimationSmartPhoneDetail.getShowButtonToGetCode() != null && "0".equals(mAnimationSmartPhoneDetail.getShowButtonToGetCode())) {
-                animationSPD_Action.setVisibility(View.GONE);
-            } else {
-                animationSPD_Action.setVisibility(View.VISIBLE);
-            }
-
+        if (!hasCode) {
             animationSPD_Action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,12 +244,8 @@
                 }
             });
         } else {
+            // The share button is only shown here; the other branch leaves it as it is.
             animationSPDShareCode.setVisibility(View.VISIBLE);
-
-            animationSPD_Action.setVisibility(View.GONE);
-            animationSPD_has_code_code.setVisibility(View.VISIBLE);
-            animationSPD_has_code_description.setVisibility(View.VISIBLE);
-            animationSPD_has_code_action.setVisibility(View.VISIBLE);
 
             animationSPD_has_code_code.setText(mAnimationSmartPhoneDetail.getCodeInformations().getCode());
             animationSPD_has_code_description.setText(mAnimationSmartPhoneDetail.getCodeInformations().getDescription());
@@ -276,6 +270,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the view visible when shown is true and otherwise removes it from the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
